The five calls in MultiCommonRequest each assemble their request by hand. The session encpass field, the Retrofit proxy for MultiRoomCommonApi and, for the two list calls, the padapi header map and the paging fields are written out again every time. A call that forgets encpass, or a base address changed in only some of the methods, would still compile and go unnoticed. Rewrite the class so that each shared part is stated once and each method shows only what is particular to its call. Public signatures, request fields, script names and the moment encpass is read must stay as they are.

Every public method here does the same three things before the stream reaches the observer: it fills a form map, it puts encpass from Provider.readEncpass() into that map, and it builds a MultiRoomCommonApi proxy on UrlStrs.URL_MOBILE. The parts that really differ are a script name and one to three fields. Those are hard to pick out, because the common parts take up most of each body.

The cause is simply that there is no shared place for these parts. The encpass put stands in five bodies, and so does the full getAsyncRetrofit(...).create(...) chain. The position of the encpass put also varies: it comes first in the list methods and last in the other three. A reader therefore has to search each body to be sure it is there. If a sixth call leaves it out, the compiler has no objection, and the mistake shows only in how the server answers.

I want one small private method for each repeated idea. One returns the proxy, one returns a form that already carries encpass, one extends that form with the paging fields of the two list calls, and one wraps a script name as a padapi header map. The public methods then start from a form that is already complete for the session and add only their own fields. Leaving out encpass stops being an easy slip, because the natural starting point already contains it.

Encpass needs the most care. It would be tempting to read it once in a constructor and keep it in a field, but MultiRoomDataViewModel holds a single MultiCommonRequest in a field and uses it for several calls. A stored value could then outlive the login it came from. The form builder therefore calls Provider.readEncpass() each time it runs, and every public method runs it exactly once per call. The class stays without state, as its header comment promises.

The same reasoning applies to the maps. Each builder returns a new HashMap, never a shared one. That matters for the follow list, which adds order to the form it receives. If the fans and follow calls shared one map, the order field would leak into later fans requests. With a fresh map per call, the extra put affects only the request that makes it.

Take getAnchorFollowList with tuid "1001" and page "2". Today the header map holds padapi with user-favorite.php, and the form holds encpass, p as "2", order as "t" and tuid as "1001". After the rewrite the paging builder supplies encpass, p and tuid, the method adds order, and the header builder supplies the same single padapi entry. The two maps have the same contents as before. The fans call with the same arguments gets the same form without order, and its header names coop-mobile-fans.php.

For the other shape, take onUserLeaveRoom with rid "55" and isActive true. The present lines send rid "55", isActive "0" and the current encpass to videoLove-room-leave.php. The new lines send the same three fields to the same script. The inverted mapping of the flag, true to "0" and false to "1", looks odd, but the server may well rely on it, so I leave both the expression and its comment untouched.

The one thing that does move is the order of the puts: encpass now goes in first everywhere. The maps are HashMaps, which never promised insertion order, so nothing could rightly depend on it. The keys within each form are distinct as well, so no put overwrites another whatever the sequence. A null encpass, or a null argument from a caller, is still accepted by the map exactly as it is now, and I add no new check for it.

I considered going further and folding the scheduler transformer and the subscribe call into a shared sender too. That helper would have to name the stream type and take its element type as a parameter, while the observers arrive here as the raw ObserverCancelableImpl. It would bring in a new import and some generic plumbing to save two short lines per method. Those two lines also read well where they stand, at the end of each chain, so they stay.

Another route would be to make all five calls pass the script name the same way, either always as a header map or always as a string. That would mean changing the methods of MultiRoomCommonApi, and probably the way the requests go out. The difference belongs to that interface, not to this class, so I keep both shapes. Only the two list calls use the header builder. For the same reason requestWeekData keeps borrowing sendLoverApplyResult, and its comment about the reply type stays true.

Callers should notice nothing. The follow list dialog and the view models create the class with no arguments and call the public methods with the parameters they use today. Those signatures, the void returns and the raw observer parameter all remain. The imports do not change either, since HashMap, Provider, RetrofitUtils and UrlStrs are all still needed. The class header comment gains a sentence saying where the common parts live, and the remark about the script name travelling in its own header map moves to the builder that creates it.

A test worth having would substitute the API proxy and capture the arguments of each call. It should pin the exact key set and values of all five forms, the padapi entry of the two list calls, and the absence of order from a fans request made right after a follow request. It should also change the stored encpass between two calls on one instance and expect the second form to carry the new value, since a later attempt at caching would break precisely that.

@@ -4,7 +4,8 @@
  * transformer and is then handed to the caller's observer. The class holds no state, and every
  * method reads the session encpass from Provider at call time, so each request carries whatever
  * login is current. The two list methods pass the script name as a padapi header map, while the
- * other three pass it as a plain string argument to the API method.
+ * other three pass it as a plain string argument to the API method. The parts common to the calls
+ * (proxy, encpass, paging fields, padapi header) come from the private helpers at the end.
  */
 package cn.v6.multivideo.request;
 
@@ -27,17 +28,7 @@
      * 获取主播粉丝列表
      */
     public void getAnchorFansList(String tuid,String page,ObserverCancelableImpl observer){
-        // The script name travels in its own header map, apart from the form map; the fans and
-        // follow calls both use this shape.
-        Map<String,String> headerPadapi = new HashMap<>();
-        headerPadapi.put("padapi","coop-mobile-fans.php");
-        Map<String,String> map = new HashMap<>();
-        map.put("encpass",Provider.readEncpass());
-        map.put("p",page);
-        map.put("tuid",tuid);
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(MultiRoomCommonApi.class).getAnchorFansList(
-                headerPadapi,
-                map)
+        api().getAnchorFansList(padapiHeader("coop-mobile-fans.php"), listForm(tuid, page))
                 .compose(RxSchedulersUtil.rxSchedulerHelperMain())
                 .subscribe(observer);
     }
@@ -46,16 +37,10 @@
      * 获取主播关注列表
      */
     public void getAnchorFollowList(String tuid,String page,ObserverCancelableImpl observer){
-        Map<String,String> headerPadapi = new HashMap<>();
-        headerPadapi.put("padapi","user-favorite.php");
-        Map<String,String> map = new HashMap<>();
-        map.put("encpass",Provider.readEncpass());
-        map.put("p",page);
-        // The follow list sends an extra fixed order field that the fans list does not. Otherwise
-        // the two requests are built the same way, with page and tuid passed through unchanged.
+        Map<String,String> map = listForm(tuid, page);
+        // The follow list sends an extra fixed order field that the fans list does not.
         map.put("order","t");
-        map.put("tuid",tuid);
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(MultiRoomCommonApi.class).getAnchorFollowList(headerPadapi,map)
+        api().getAnchorFollowList(padapiHeader("user-favorite.php"), map)
                 .compose(RxSchedulersUtil.rxSchedulerHelperMain())
                 .subscribe(observer);
     }
@@ -65,14 +50,10 @@
      * @param result 申请人的tuid
      */
     public void onClickAgreeAppointment(String result, ObserverCancelableImpl observer){
-        Map<String,String> map = new HashMap<>();
-
+        Map<String,String> map = sessionForm();
         // The applicant's id arrives in the result parameter and is sent under the tuid key.
         map.put("tuid", result);
-        map.put("encpass", Provider.readEncpass());
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(MultiRoomCommonApi.class)
-                .sendLoverApplyResult("videoLove-about-agreeAbout.php",
-                        map)
+        api().sendLoverApplyResult("videoLove-about-agreeAbout.php", map)
                 .compose(RxSchedulersUtil.rxSchedulerHelperMain())
                 .subscribe(observer);
     }
@@ -82,32 +63,52 @@
      */
     public void onUserLeaveRoom(String rid,boolean isActive,ObserverCancelableImpl observer){
 
-        Map<String, String> map = new HashMap<>();
-
+        Map<String, String> map = sessionForm();
         map.put("rid",rid);
         // isActive true is sent as "0" and false as "1".
         map.put("isActive", isActive?"0":"1");
-        map.put("encpass", Provider.readEncpass());
-
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(MultiRoomCommonApi.class)
-                .onLeaveRoom("videoLove-room-leave.php", map)
+        api().onLeaveRoom("videoLove-room-leave.php", map)
                 .compose(RxSchedulersUtil.rxSchedulerHelperMain())
                 .subscribe(observer);
     }
 
     public void requestWeekData(String act,String rid,String tuid,ObserverCancelableImpl observer){
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = sessionForm();
         map.put("act",act);
         map.put("rid",rid);
         map.put("tuid",tuid);
-        map.put("encpass",Provider.readEncpass());
         // Reuses the sendLoverApplyResult API method with a different script name, so the reply is
         // typed as that method declares; act, rid and tuid pass through unchanged.
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(MultiRoomCommonApi.class).sendLoverApplyResult(
-                "videoLove-user-loverOp.php",
-                map)
+        api().sendLoverApplyResult("videoLove-user-loverOp.php", map)
                 .compose(RxSchedulersUtil.rxSchedulerHelperMain())
                 .subscribe(observer);
     }
 
+    private MultiRoomCommonApi api(){
+        return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(MultiRoomCommonApi.class);
+    }
+
+    // A new form per call, with encpass read now: an instance may outlive a login.
+    private Map<String,String> sessionForm(){
+        Map<String,String> map = new HashMap<>();
+        map.put("encpass",Provider.readEncpass());
+        return map;
+    }
+
+    // The fields that the fans and follow lists share; page and tuid pass through unchanged.
+    private Map<String,String> listForm(String tuid,String page){
+        Map<String,String> map = sessionForm();
+        map.put("p",page);
+        map.put("tuid",tuid);
+        return map;
+    }
+
+    // The script name travels in its own header map, apart from the form map; the fans and
+    // follow calls both use this shape.
+    private Map<String,String> padapiHeader(String script){
+        Map<String,String> headerPadapi = new HashMap<>();
+        headerPadapi.put("padapi",script);
+        return headerPadapi;
+    }
+
 }
